When ProfileDetailsActivity is launched without a profile details type, it opens an empty screen with no fragment, and nothing says that the launch was wrong. When the type is unknown, it throws an IllegalArgumentException that repeats the bad value but does not say which values are accepted. Both are mistakes in the code that built the Intent, so they should be easy to trace. Make a missing type fail with an IllegalArgumentException too. Its message should name the expected extra and the extras received. Both messages should list the supported types. The six existing types must open as today.

The screen type travels as a plain string in the launching Intent, and onCreate reads it with getStringExtra. The result can be null, and the present code treats that as a normal case: the title is set to null, and the condition profileDetailsType != null && savedInstanceState == null skips the fragment transaction. The activity therefore finishes onCreate with nothing added to flFragmentContainer. No fragment can be chosen without a type, so this can only be a broken launch, yet it looks like a screen whose content failed to load.

An unknown string is treated differently. On first creation it reaches the else branch of createDetailsFragment, which throws an IllegalArgumentException. That is the right reaction, but the message only echoes the value. The exception is thrown while the framework creates the activity, so its stack trace does not lead back to the code that built the Intent. The message is the main clue, and it should carry what a developer needs in order to correct the caller.

Two launches show the difference. With the type "photo", a plausible slip for "photos", the present text is "Unsupported profile details type ==> photo". The new text starts the same way and continues with ", supported types: photos, edit, groups, inquiries, tags, publications", so the mistake is obvious at once. With no type at all, the present code throws nothing and leaves the container empty. The new code throws an IllegalArgumentException that names the extra key, the keys that did arrive and the same six types.

I considered closing the activity quietly when the type is missing. That would replace an empty screen with one that flashes and disappears, which is no easier to diagnose, and the unknown type would still behave differently. Showing the user a message does not suit either, because the user can do nothing about a wrongly built Intent. The file already answers an unknown type with an IllegalArgumentException, so a missing type should get the same answer.

The list of supported types should not be a second copy of the strings in the when expression, because the two would drift apart as soon as a screen is introduced. I therefore put the six strings in a private enum, DetailsType, and build the list from its values. The when expression then branches over the enum and is exhaustive without an else, so the compiler complains if a type has no fragment. This also leaves a single place where an unknown string is rejected, namely requireDetailsType, where the Intent is read.

The message for a missing type includes the sorted keys of the extras that were received. The likely causes are a forgotten extra, a misspelled key and a value that is not a string, and the keys tell these apart. A misspelled key appears beside the expected one. If the expected key itself is in the list, the value under it is null or not a string, since getStringExtra returns null in those cases. An Intent without any extras gives an empty list, because orEmpty covers a null Bundle. I print only the keys and not the values, since the values are not needed to find the mistake.

An empty string is not null, so it counts as an unsupported type, which is also how the present when expression treats it on first creation. Matching stays exact, so "Photos" is still rejected. I do not want to trim the value or ignore case, because that would widen what the Intent accepts, and this task is only about reporting failures clearly.

The check now runs on every onCreate, including one with a non-null savedInstanceState, whereas the present code only rejects an unknown type on first creation. In practice an activity that fails its first creation has no state to restore, so the two agree for unknown types. The only new case would be a saved screen with no type, which holds no details fragment anyway. For valid types the fragment is still added only when savedInstanceState is null.

For the six valid strings the visible result has to stay the same. The title is still the raw string, now taken from extraValue, and the photos check for a non-editable profile compares against DetailsType.PHOTOS with the same meaning. The edit type still hides the action bar before its fragment is created. ProfileDetailsPagesTest builds this activity from an Intent that a host has started, so it should keep passing as long as that Intent carries one of these types. The comments about a null type and about where the exception comes from stop being true, so they have to change as well.

Tests should launch the activity without a type and expect an IllegalArgumentException whose message contains the expected extra key and a deliberately misspelled key that was sent instead. A second case should send "photo" and check that the message contains both that value and "photos". It is also worth opening each of the six strings once to confirm that the title equals the string right after creation, except where the photos screen later replaces it with the user's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts one profile-details screen, chosen by a string type in the launching Intent, together with
- * user id and editable flags. The matching fragment is added to the container only on first
+ * user id and editable flags. A launch without a type, or with an unknown one, fails with an
+ * IllegalArgumentException. The matching fragment is added to the container only on first
  * creation, because later the fragment manager restores it. An activity-scoped
  * ProfileEditViewModel drives navigation actions, error messages and, for another user's photos,
  * the toolbar title. Back and Up presses go first to a handler a child fragment may install.
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * The screens that can be opened, each with the string that selects it in the launching Intent.
+	 */
+	private enum class DetailsType(val extraValue: String) {
+		PHOTOS("photos"),
+		EDIT("edit"),
+		GROUPS("groups"),
+		INQUIRIES("inquiries"),
+		TAGS("tags"),
+		PUBLICATIONS("publications")
+	}
+
+	/**
 	 * Falls back to -1 when the Intent has no id.
 	 */
 	private val userId by lazy {
@@ -65,12 +78,12 @@
 		setContentView(R.layout.activity_profile_details)
 		setSupportActionBar(findViewById(R.id.toolbar))
 
-		val profileDetailsType = intent.getStringExtra(EXTRA_KEY_PROFILE_DETAILS_TYPE)
+		val profileDetailsType = requireDetailsType()
 		// The raw type string becomes the title, for example "tags", unless it is replaced later.
-		title = profileDetailsType
-		// A null type adds no fragment. After a restore the fragment manager already holds the
-		// fragment, so adding it again would duplicate it.
-		if (profileDetailsType != null && savedInstanceState == null) {
+		title = profileDetailsType.extraValue
+		// After a restore the fragment manager already holds the fragment, so adding it again
+		// would duplicate it.
+		if (savedInstanceState == null) {
 			supportFragmentManager.beginTransaction()
 					.add(R.id.flFragmentContainer, createDetailsFragment(profileDetailsType), FRAGMENT_TAG_DETAILS)
 					.commit()
@@ -81,7 +94,7 @@
 
 		// Only "photos" for a non-editable profile sets a title from the user, which is formatted
 		// with the user's title.
-		if (profileDetailsType == "photos" && !editable) {
+		if (profileDetailsType == DetailsType.PHOTOS && !editable) {
 			viewModel.userLiveData.observe(this, Observer {
 				supportActionBar?.title = getString(R.string.other_user_photos_screen_title, it.title)
 			})
@@ -114,21 +127,38 @@
 	}
 
 	/**
-	 * Called from onCreate, so an unknown type throws IllegalArgumentException during activity
-	 * creation. For example, "edit" also hides the action bar as a side effect.
+	 * Reads the screen type from the launching Intent, or throws IllegalArgumentException. The
+	 * stack trace does not lead to the code that built the Intent, so each message says what was
+	 * received and what is supported.
 	 */
-	private fun createDetailsFragment(profileDetailsType: String): Fragment {
+	private fun requireDetailsType(): DetailsType {
+		val requested = intent.getStringExtra(EXTRA_KEY_PROFILE_DETAILS_TYPE)
+		val supported = DetailsType.values().joinToString { it.extraValue }
+		if (requested == null) {
+			val received = intent.extras?.keySet().orEmpty().sorted()
+			throw IllegalArgumentException("Missing profile details type: no string in extra " +
+					"$EXTRA_KEY_PROFILE_DETAILS_TYPE, extras received: $received, " +
+					"supported types: $supported")
+		}
+		return DetailsType.values().find { it.extraValue == requested }
+				?: throw IllegalArgumentException("Unsupported profile details type ==> $requested, " +
+						"supported types: $supported")
+	}
+
+	/**
+	 * Creates the fragment for the type. EDIT also hides the action bar as a side effect.
+	 */
+	private fun createDetailsFragment(profileDetailsType: DetailsType): Fragment {
 		return when (profileDetailsType) {
-			"photos" -> GalleryFragment.newInstance(userId, editable)
-			"edit" -> {
+			DetailsType.PHOTOS -> GalleryFragment.newInstance(userId, editable)
+			DetailsType.EDIT -> {
 				supportActionBar?.hide()
 				EditDetailsFactory.newInstance(userId)
 			}
-			"groups" -> ProfileDetailsGroupsFragment.newInstance(userId, editable)
-			"inquiries" -> InquiriesFragment.newInstance(userId)
-			"tags" -> ProfileDetailsTagsFragment.newInstance(userId, editable)
-			"publications" -> PublicationsFeedFragment.newInstance(userId, editable)
-			else -> throw IllegalArgumentException("Unsupported profile details type ==> $profileDetailsType")
+			DetailsType.GROUPS -> ProfileDetailsGroupsFragment.newInstance(userId, editable)
+			DetailsType.INQUIRIES -> InquiriesFragment.newInstance(userId)
+			DetailsType.TAGS -> ProfileDetailsTagsFragment.newInstance(userId, editable)
+			DetailsType.PUBLICATIONS -> PublicationsFeedFragment.newInstance(userId, editable)
 		}
 	}
 
